The class assignment detail statistics call has weak failure behaviour. An assignType outside L, D, E, S, X and Z matches no branch, and the call still returns success with no items and no total, so a client typo looks like an empty result. For type X, one row whose description is missing or holds a brace block that is not valid JSON fails the whole page. Sending pageSize without pageNum fails with only a generic parse message. Unknown types and incomplete paging should be rejected with a clear reason. A row whose chapter label cannot be built should get an empty label, and the rest of the page should still return.

The dispatch in process() is a chain of equals checks on assignType with no final else. When the value is anything other than the six known letters, none of the DAO calls run, neither "items" nor "total" is put, and execution goes straight on to response.put("errorCode", ErrorCode.RIGHT). A caller who sends "Q" or a lowercase "x" gets a successful response with no data, which looks the same as a class with no assignments. That is the worst case: the request is wrong and nothing says so.

The natural fix is a closing else that throws. The catch block already sends any non-MyException to error(ErrorCode.AssignStatistics_ERROR, e), so an IllegalArgumentException whose message names the bad assignType gets the module's existing error code and carries its reason into error(). I don't want a new error code, because I'd have to invent one in ErrorCode, and clients probably already handle AssignStatistics_ERROR for this API. MyException would keep a specific code, but I don't know its constructors, so the plain exception through the existing branch is the safe choice.

Paging has a smaller version of the same problem. When pageSize is present, pageNum is read with getInt. The comment says this throws when pageNum is missing, and it does, but the message is only the JSON library's "not found" text for one key. It doesn't say that the pair is required together. I'll check for pageNum before reading either value and throw an IllegalArgumentException that names both fields. The result code stays AssignStatistics_ERROR, so a client sees no change in code, only a clearer message in the exception handed to error(). The comment above the block must change, because it describes the getInt failure.

The X branch is where one bad row hurts the most. constDescrFortrainingChapter calls item.get("description").toString(), so a null description throws a NullPointerException. A brace block that isn't valid JSON throws a JSONException, and the forEach lambda wraps that in a RuntimeException. Both reach the generic catch, and the whole page comes back as an error. The javadoc even admits the nested case: the non-greedy pattern stops at the first closing brace. A description like {"bookName":"B1","unit":{"x":1}} is cut to {"bookName":"B1","unit":{"x":1}, which cannot parse, so the request fails today.

I'd rather degrade per row than per page. The helper already returns an empty string when the description has no braces, so a null description or an unparseable block should take the same route. The helper will return "" for a null description. It will also catch JSONException around the parse and the getString calls and return "" there too. It then no longer needs to declare JSONException, so the try/catch and RuntimeException wrapper in the lambda can go, leaving a plain put. JSONException is still used by the helper's catch, so the import stays. The javadoc's "a null description throws" becomes false and must be rewritten.

The other choice here is to fall back to the raw description instead of an empty label. I don't like it: the raw text holds the JSON fragment, and clients of type X probably expect a chapter label or nothing. An empty string matches the helper's existing no-braces behaviour, so clients already handle it.

Some examples. With assignType "Q", today the response carries errorCode RIGHT and apiCode 1226 with no items or total. Afterwards error() gets AssignStatistics_ERROR with an exception saying "unsupported assignType: Q". apiCode 1226 is still set, because that put sits after the finally. For type X with one row holding {"bookName":"B1","lessonName":"L2"} and another holding the nested example above, today the whole call fails. Afterwards the first row's description is "B1 L2 ", the second's is "", and total is filled from getXkwStudyAssignDetailCount as before. A request with pageSize 10 and no pageNum fails both before and after with AssignStatistics_ERROR, but with a message naming both fields.

Nothing for a valid request changes: the six branches, their DAO calls, the order of "items" and "total" and the success code are untouched. Tests should cover an unknown assignType, which must no longer report RIGHT. They should cover pageSize without pageNum. For the helper, they should cover a null description, a nested-brace description and a well-formed one, and check that one bad X row leaves the rest of the items intact.

@@ -52,8 +52,12 @@
 			Integer pageSize = null;
 			Integer pageNum = null;
 			// Paging is optional, and both values reach the DAO as null when pageSize is absent;
-			// once pageSize is sent, pageNum is required and getInt throws without it.
+			// once pageSize is sent, pageNum is required and a missing pageNum is rejected with a
+			// message naming both fields.
 			if (request.has("pageSize")) {
+				if (!request.has("pageNum")) {
+					throw new IllegalArgumentException("pageNum is required when pageSize is given");
+				}
 				pageSize = request.getInt("pageSize");
 				pageNum = request.getInt("pageNum");
 			}
@@ -84,12 +88,9 @@
 			else if (assignType.equals("X")) {
 				List<Map<String, Object>> list = accountCountDao.getXkwPersonalAssignDetail(classesId, startTime, endTime, assignType,pageNum, pageSize);
 				//返回内容添加题目章节列表
+				// A row whose description cannot be read gets an empty label instead of failing the page
 				list.stream().forEach(item->{
-					try {
-						item.put("description", constDescrFortrainingChapter(item));
-					} catch (JSONException e) {
-						throw new RuntimeException(e);
-					}
+					item.put("description", constDescrFortrainingChapter(item));
 				});
 				response.put("items",new JSONArray(list));
 				int total = accountCountDao.getXkwStudyAssignDetailCount(classesId, startTime, endTime, assignType);
@@ -99,6 +100,8 @@
 				response.put("items",new JSONArray(list));
 				int total = accountCountDao.getEssayStudyAssignDetailCount(classesId, startTime, endTime, assignType);
 				response.put("total", total);
+			} else {
+				throw new IllegalArgumentException("unsupported assignType: " + assignType);
 			}
 
 			response.put("errorCode", ErrorCode.RIGHT);
@@ -121,11 +124,16 @@
 	 * Builds a chapter label from the first {...} block in the row's description, read as a flat
 	 * JSON object because the non-greedy pattern stops at the first closing brace. bookName,
 	 * unitName and lessonName are appended in that order, each followed by a space, so
-	 * {"bookName":"B1","lessonName":"L2"} gives "B1 L2 ". A description with no braces gives an
-	 * empty string, and a null description throws.
+	 * {"bookName":"B1","lessonName":"L2"} gives "B1 L2 ". A missing description, one with no
+	 * braces, or a block that is not valid JSON (such as one cut short by nested braces) gives an
+	 * empty string.
 	 */
-	private String constDescrFortrainingChapter(Map item) throws JSONException {
-		String description = item.get("description").toString();
+	private String constDescrFortrainingChapter(Map item) {
+		Object rawDescription = item.get("description");
+		if (rawDescription == null) {
+			return "";
+		}
+		String description = rawDescription.toString();
 		Pattern pattern = Pattern.compile("\\{.*?\\}");
 		Matcher matcher = pattern.matcher(description);
 		// 判断是否有匹配的文本
@@ -133,15 +141,19 @@
 			String jsonStr = matcher.group();
 			// 获取匹配到的 JSON 文本
 			StringBuilder trainingChapter = new StringBuilder();
-			JSONObject json = new org.json.JSONObject(jsonStr);
-			if (json.has("bookName")){
-				trainingChapter.append(json.getString("bookName")+" ");
-			}
-			if (json.has("unitName")){
-				trainingChapter.append(json.getString("unitName")+" ");
-			}
-			if (json.has("lessonName")){
-				trainingChapter.append(json.getString("lessonName")+" ");
+			try {
+				JSONObject json = new org.json.JSONObject(jsonStr);
+				if (json.has("bookName")){
+					trainingChapter.append(json.getString("bookName")+" ");
+				}
+				if (json.has("unitName")){
+					trainingChapter.append(json.getString("unitName")+" ");
+				}
+				if (json.has("lessonName")){
+					trainingChapter.append(json.getString("lessonName")+" ");
+				}
+			} catch (JSONException e) {
+				return "";
 			}
 			return trainingChapter.toString();
 		} else {
